The page total on the stock replenishment printout is worked out separately from where the pages really break, so the two can disagree. With 39 rows on the first page, an 80-row list prints on two pages labelled "1/3" and "2/3", and other first-page sizes can give a total that is too low. Make the total always equal the pages printed when the printed list is the one in `details`. Rows without a positive quantity should take no page space but keep their number. Lists with only positive rows must break exactly where they do today, and `linesPerPage` must keep the caller's value.

The report has two independent ideas of how long a page is. `appendDetails` walks the rows with a set of counters and decides where a page ends, while `appendPageNo` takes the size of `details`, adds 10 and divides by 43, rounding up. Nothing ties the two together, so the printed total is only right when both happen to agree. For a signed load document, a second page marked as two of three looks like a lost sheet.

The walk is subtler than its own comments say. When a page ends, `lineOnPage` is set to -1, so the first row of the next page counts as 0. The later-page break fires when the counter reaches 43, and by then 44 rows have been placed. The comment there speaks of up to 43 items, and the total also divides by 43. The layout really uses 44.

Take 80 positive rows with `linesPerPage` at 39. The first break follows row 39 and `remaining` becomes 41. That selects the branch for 40 to 43 remaining rows, which waits for `lineOnPage` to equal 41, but row 80 only brings it to 40. So the list ends on page two. The total is 90 divided by 43, which is 2 with a rest of 4, so it prints 3.

The error also goes the other way. With `linesPerPage` at 30 and 75 rows, the first break follows row 30 and leaves 45. The counter reaches 43 on row 74, so row 75 lands on a third page. The total is 85 divided by 43, rounded up to 2, and the last page reads "3/2". An adjustment to the constant 10 cannot repair both cases, because the formula never looks at `linesPerPage`.

Two of the existing branches do nothing in practice. The test for `lineOnPage` above 43 cannot be met once the counter has moved through 43, since that value resets it at once. The test against `remaining` would need one row more than the list has. The inner check for a rest above 43 after a modulo by 43 is equally impossible. Keeping these while correcting the total would leave the next reader with rules that never apply.

I therefore want the row limits stated once and used by both sides. A list of up to 34 printed rows stays on one page. A longer one breaks after `linesPerPage` rows, or after all of them if there are fewer, and then after every 44. `getFirstPageRows` answers the first question, `countPages` builds the total from it, and `appendDetails` uses the same answer to decide its breaks.

The arithmetic follows from the breaks themselves. Once there is a first break, there are at least two pages, and each further full block of 44 adds one more. So the total is 2 plus the rows after the first page divided by 44. For 80 rows and 39 this is 2 plus 41 over 44, giving 2. For 75 rows and 30 it is 2 plus 45 over 44, giving 3. Both match what is printed.

I considered rendering the details first and patching the total in afterwards. That would guarantee agreement, but the page number is written into the same builder as it goes along, and the caller writes the header before the details. It would need placeholders or a second pass over the text. Sharing the limits gives the same certainty with much less machinery and leaves the order of calls alone.

Rows that are not positive need care. Today they advance `lineOnPage` although nothing is printed, and a break decided on such a row waits for the next printed one. With 39 elements of which the last is zero, the break is flagged on element 39 and never written, yet the total says 2. I count only printed rows, both for the breaks and for the total: the 38 printed rows break after the last one and the total is 2, with the second page really there.

The number in the first column still comes from the list index, so a skipped row keeps leaving a gap there. That is a separate matter from paging, and someone may compare those numbers with the source list. `LoadSheet` passes the result of `expandUom` both as `details` and as the list to print, which probably contains positive rows only, so its output should change in the page total alone.

A break that falls on the last row stays as it is. With 39 rows and a limit of 39, the page ends after row 39 and a second page is opened, and the new total of 2 counts it. I could avoid that nearly empty page, but it would move content on paper, and the request is to make the label truthful, not to change the layout. The padding also stays: 39 minus the first-page rows, then 1 on later pages, always on top of 18.

A few inputs at the edge deserve a fixed meaning. A `linesPerPage` of zero or less never matches the counter today, so no break is written; `getFirstPageRows` returns 0 for it and the total becomes 1. If `firstPage` is already false when the details start, `remaining` is 0 and the rows run on unbroken, and I keep that by using a limit of 0. `LoadSheet` sets `firstPage` to true, so this does not touch it.

The public fields stay because `LoadSheet` assigns several of them, including `pageBreakPending`. The flag keeps its role, though it is now raised once the filling row is written instead of before it. `linesPerPage` is no longer lowered to the list size, since taking the minimum when needed gives the same result without altering the caller's setting. `details` is now read for its quantities as well as its size, so it has to hold `StockItem` objects, and the comments must say so.

Tests should set `linesPerPage` to 39 and compare the last printed page number with the total for 34, 35, 39, 40, 76, 77, 82, 83 and 120 positive rows. For 82 rows the answer is 2 and for 83 it is 3, because the 44th row of page two ends that page. A case with 30 and 75 covers the low total. Another should mix in zero rows and check both the breaks and the gaps in numbering, and one should confirm that `linesPerPage` is unchanged afterwards.

@@ -4,8 +4,9 @@
  * measure. appendHeader, appendDetails and appendFooter then write into the StringBuilder the
  * caller passes in. The fields carry page state across these calls: lineCount counts lines on the
  * current page so the footer can pad it, and pageNumber and firstPage track the page.
- * pageBreakPending and pageBreakPadding hold a break that appendDetails decides on before a row
- * but writes after it.
+ * pageBreakPending and pageBreakPadding hold a break from the moment a row fills the page until
+ * appendDetails has written it. The page breaks and the printed page total follow the same row
+ * limits, so that "Page :2/3" is always the second of three pages.
  */
 package app.print;
 
@@ -26,6 +27,19 @@
 
 public final class StockReplenishmentReport {
     /**
+     * Up to this many printed rows stay on one page without any break.
+     */
+    private static final int SINGLE_PAGE_ROWS = 34;
+    /**
+     * A first page with this many rows is ended by the 18 base line breaks alone. Each row less
+     * needs one more.
+     */
+    private static final int UNPADDED_FIRST_PAGE_ROWS = 39;
+    /**
+     * Rows on every page after the first.
+     */
+    private static final int LATER_PAGE_ROWS = 44;
+    /**
      * Passed to AppHelper.getDetailUomForStockRequest when expandUom breaks items down into units.
      */
     public LoadSheet context;
@@ -41,17 +55,18 @@
     public boolean firstPage;
     public int pageNumber;
     /**
-     * Only its size is read here: appendPageNo derives the total page count from it.
+     * StockItem rows from which appendPageNo derives the total page count. It should be the list
+     * that is passed to appendDetails, otherwise the total describes another printout.
      */
     public ArrayList details;
     /**
-     * Rows on the first page when the list is longer than 34. appendDetails lowers it to the list
-     * size when the list is smaller, so the caller's value can change.
+     * Rows on the first page when more than 34 rows are printed. A shorter list ends the page
+     * after its last row. The value is only read here, never changed.
      */
     public int linesPerPage;
     /**
-     * Set when a row ends a page. The break lines, page number and column titles are written right
-     * after the next printed row, and then the flag is cleared.
+     * Set when a printed row fills the page. The break lines and the next page number are written
+     * right after that row, and then the flag is cleared. The column titles wait for the next row.
      */
     public boolean pageBreakPending;
     /**
@@ -123,85 +138,26 @@
     }
 
     /**
-     * lineOnPage counts rows on the current page, and remaining holds a row count captured at each
-     * break. printHeader and printPageNo make column titles and a page number appear before the
-     * next row. Every list element counts toward paging and numbering, even one whose loadQuantity
-     * is not positive and so prints nothing, which leaves gaps in S.No.
+     * rowsOnPage counts the printed rows on the current page, and pageRows is the count that ends
+     * it. printHeader makes the column titles appear before the next printed row. An element whose
+     * loadQuantity is not positive prints nothing and takes no room on the page, but it still uses
+     * up its number, which leaves gaps in S.No.
      */
     public final StringBuilder appendDetails(StringBuilder stringBuilder, ArrayList arrayList) {
         try {
-            int lineOnPage = 0;
-            int remaining = 0;
+            int rowsOnPage = 0;
+            // Breaks are only counted from the first page; a limit of 0 is never reached.
+            int pageRows = this.firstPage ? getFirstPageRows(countPrintedRows(arrayList)) : 0;
             boolean printHeader = false;
-            boolean printPageNo = false;
             for (int index = 0; index < arrayList.size(); index++) {
-                lineOnPage++;
-                // The 34-row threshold matches appendPageNo, which reports a single page for up to
-                // 34 details.
-                if (this.firstPage && arrayList.size() <= 34) {
-                    // everything fits on the first page
-                    printHeader = false;
-                } else if (this.firstPage) {
-                    // first page break after linesPerPage items
-                    if (arrayList.size() < this.linesPerPage) {
-                        this.linesPerPage = arrayList.size();
-                    }
-                    int limit = this.linesPerPage;
-                    // lineOnPage counts from 1, so the first page holds exactly linesPerPage
-                    // rows; -1 makes the next row start the new page at 0.
-                    if (lineOnPage == limit) {
-                        // Example: linesPerPage 30 gives padding 9, so 27 line breaks follow the
-                        // 30th row.
-                        this.pageBreakPadding = 39 - limit;
-                        this.pageBreakPending = true;
-                        this.lineCount = 0;
-                        // Captured for the later-page branches, which compare it with 39 and 43.
-                        remaining = arrayList.size() - lineOnPage;
-                        lineOnPage = -1;
-                    }
-                    printHeader = false;
-                } else if (remaining > 39) {
-                    // following pages hold up to 43 items
-                    if (remaining > 43) {
-                        if (lineOnPage > 43) {
-                            // Ends the page directly with 19 line breaks instead of going through
-                            // pageBreakPending.
-                            stringBuilder.append(AppUtils.replicateString(19, "\r\n"));
-                            this.lineCount = 0;
-                            remaining = arrayList.size() - lineOnPage;
-                            lineOnPage = 0;
-                            printHeader = true;
-                            printPageNo = true;
-                        }
-                        if (lineOnPage == 43) {
-                            this.pageBreakPadding = 1;
-                            this.pageBreakPending = true;
-                            this.lineCount = 0;
-                            lineOnPage = -1;
-                        }
-                    } else if (lineOnPage == remaining) {
-                        stringBuilder.append(AppUtils.replicateString(19, "\r\n"));
-                        this.lineCount = 0;
-                        remaining = arrayList.size() - lineOnPage;
-                        lineOnPage = 0;
-                        printHeader = true;
-                        printPageNo = true;
-                    }
-                }
-                if (printPageNo) {
-                    this.pageNumber++;
-                    appendPageNo(stringBuilder, false);
-                    printPageNo = false;
-                }
-                if (printHeader) {
-                    appendColumnTitles(stringBuilder);
-                    printHeader = false;
-                }
                 StockItem item = (StockItem) arrayList.get(index);
                 double quantity = item.loadQuantity;
-                // A row that is not positive prints nothing and cannot trigger a pending break,
-                // which then waits for the next printed row.
+                // Must stay the same test as in countPrintedRows, or the page total goes wrong.
                 if (quantity > 0.0d) {
+                    if (printHeader) {
+                        appendColumnTitles(stringBuilder);
+                        printHeader = false;
+                    }
                     String code = item.itemCode;
                     String description = item.description;
                     String uom = item.uom;
@@ -220,18 +176,24 @@
                     stringBuilder.append(AppUtils.padString(AppUtils.formatDecimal(AppUtils.roundValue(quantity, StartupLoader.version)), 10, 'L'));
                     stringBuilder.append("\r\n");
                     this.lineCount++;
+                    rowsOnPage++;
+                    if (rowsOnPage == pageRows) {
+                        // Example: 30 rows on the first page give padding 9, so 27 line breaks
+                        // follow the 30th row. Later pages always get 1 + 18 = 19.
+                        this.pageBreakPadding = this.firstPage ? UNPADDED_FIRST_PAGE_ROWS - pageRows : 1;
+                        this.pageBreakPending = true;
+                    }
                     if (this.pageBreakPending) {
-                        // After a later-page break the padding is 1, giving 1 + 18 = 19 breaks,
-                        // the same count used where a page is ended directly.
                         stringBuilder.append(AppUtils.replicateString(this.pageBreakPadding + 18, "\r\n"));
                         this.pageNumber++;
                         this.pageBreakPending = false;
-                        // Cleared here, so the first-page branch above runs only until the first
-                        // break is written.
+                        // Cleared here, so the next break gets the later-page padding.
                         this.firstPage = false;
                         this.lineCount = 0;
                         appendPageNo(stringBuilder, false);
                         printHeader = true;
+                        rowsOnPage = 0;
+                        pageRows = LATER_PAGE_ROWS;
                     }
                 }
             }
@@ -239,6 +201,30 @@
             AppHelper.logException("printLRBody", e, StockReplenishmentReport.class.getSimpleName());
         }
         return stringBuilder;
+    }
+
+    /**
+     * Counts the elements that appendDetails prints, which are those with a positive loadQuantity.
+     */
+    private static int countPrintedRows(ArrayList items) {
+        int rows = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((StockItem) items.get(i)).loadQuantity > 0.0d) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row after which the first page ends, or 0 when no break is written at all. That
+     * is the case for up to 34 printed rows and for a linesPerPage that is not positive.
+     */
+    private int getFirstPageRows(int printedRows) {
+        if (printedRows <= SINGLE_PAGE_ROWS) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.linesPerPage, printedRows));
     }
 
     /**
@@ -362,7 +348,8 @@
 
     /**
      * Places the 10-character page text at columns 71 to 80. It follows 30 title characters plus
-     * 40 spaces when printed after the title, or 70 spaces on a line of its own.
+     * 40 spaces when printed after the title, or 70 spaces on a line of its own. The total is
+     * counted with the row limits that appendDetails uses for its breaks.
      */
     public final void appendPageNo(StringBuilder stringBuilder, boolean afterTitle) {
         try {
@@ -370,33 +357,9 @@
             StringBuilder pageText = new StringBuilder("Page :");
             pageText.append(this.pageNumber);
             pageText.append("/");
-            // The total comes from details, not from the list that appendDetails prints.
-            int size = this.details.size();
-            int totalPages;
-            // Up to 34 items count as one page. Otherwise the count is (size + 10) / 43
-            // rounded up; example: 80 items give 90 lines, 2 full pages and a rest of 4, so 3
-            // pages.
-            if (size > 34) {
-                // total page count at 43 lines per page
-                int lines = size + 10;
-                try {
-                    totalPages = lines / 43;
-                    int rest = lines % 43;
-                    if (rest > 0) {
-                        if (rest > 43) {
-                            totalPages += 2;
-                        } else {
-                            totalPages++;
-                        }
-                    }
-                } catch (Exception e) {
-                    AppHelper.logException("getTotalPageCount", e, StockReplenishmentReport.class.getSimpleName());
-                    totalPages = 0;
-                }
-            } else {
-                totalPages = 1;
-            }
-            pageText.append(totalPages);
+            // The header is written before the details, so the total is worked out from the
+            // details field and not from the pages printed so far.
+            pageText.append(countPages(countPrintedRows(this.details)));
             stringBuilder.append(AppUtils.padString(pageText.toString(), 10, 'L'));
             stringBuilder.append("\r\n");
             this.lineCount++;
@@ -404,4 +367,17 @@
             AppHelper.logException("printPageNo", e2, StockReplenishmentReport.class.getSimpleName());
         }
     }
+
+    /**
+     * The first break opens page 2, and every 44 rows after it open one more, even when the row
+     * that fills a page is the last one and only the footer follows. Example: 80 rows with 39 on
+     * the first page leave 41, so there are 2 pages; 83 rows leave 44 and give 3.
+     */
+    private int countPages(int printedRows) {
+        int firstPageRows = getFirstPageRows(printedRows);
+        if (firstPageRows == 0) {
+            return 1;
+        }
+        return 2 + (printedRows - firstPageRows) / LATER_PAGE_ROWS;
+    }
 }
